Choosing chain codes for an after-sale shipment costs more than it should when the candidate list or the ordered quantity is large. Each tap in the code pop-up redraws the whole candidate list. Confirming a pick scans the list again to find the marked candidate. On submit, the duplicate-code check compares every code with all the ones before it. With hundreds of candidate codes or many units, taps feel sluggish and submitting does quadratic work. Tapping and confirming should only touch the rows that change, and the duplicate check should grow linearly with the number of units. Messages, the order of checks and the results must stay as they are.

Today the chain-code pop-up keeps single choice by brute force. On every tap, onItemClick walks the whole codeBeanList to clear each isSelected flag, sets the tapped one and calls notifyDataSetChanged on the pop-up adapter. Every visible row is rebound even though at most two rows change. The commit button then walks the same list again to find the marked candidate, tracking it with a flag misleadingly named hasEmpty. The cost of every interaction therefore grows with the number of candidate codes for the commodity. That number is whatever the chain-code endpoint returns, not something the screen limits.

The submit path has a similar problem. checkForm looks for duplicate chain codes by keeping the codes seen so far in a LinkedList and calling contains before each add. With commodity_num units that is up to 0+1+…+(n−1) string comparisons. For 50 distinct codes that is 1225 comparisons, and each one walks linked nodes. A HashSet does the same equality check in about 50 lookups. Set.add already reports whether the element was new, so the separate contains call and the else branch go away. The scan still fails on the first repeat, so A, B, A still passes A and B and fails on the third code with the same "商品酒链不可相同" dialog. This needs java.util.HashSet and java.util.Set imported. LinkedList has no other use in the file, so its import goes.

For the pop-up I want the index of the marked candidate held while the pop-up is open. A one-element int array captured by both the item listener and the commit lambda does this in the file's existing lambda style without adding a field. A field would also survive across pop-ups, and I don't want that. A tap then clears only the previous row, marks the tapped one and calls notifyItemChanged on those two positions. The file already uses notifyItemChanged on adapterCode, and the pop-up adapter is the same RVBaseAdapter type. Tapping the row that is already marked does nothing, which is visually what the full redraw did anyway.

The subtle part is that the isSelected flags live on shared DeliverCodeBean objects. They survive closing the pop-up and reopening it for another slot. If I just started the tracked index at −1, a stale flag from an earlier pick would never be cleared, and two rows could show as marked. So on opening I scan once for the first set flag and start from there. That is one pass per opening instead of one per tap. The current code only ever leaves at most one flag set, because every tap clears all of them first. With the new code the only writes still keep at most one set, so "first set flag" is the same as "the set flag".

Confirm behaviour has to stay the same. Today, reopening the pop-up and pressing confirm without tapping writes the previously marked candidate's chain code into the new slot, because the scan finds the old flag. With the index seeded from that same flag, confirm reads codeBeanList at that index and writes the same code. With nothing marked it still shows "请选择酒链" and keeps the pop-up open. With a mark, only codeBeans at position changes and only that row of adapterCode redraws before dismissal.

Here is an example with 200 candidates, where the user taps row 3 and then row 7. Today each tap clears 200 flags and rebinds every attached row. Afterwards the first tap clears no flag and rebinds row 3 only, and the second clears one flag and rebinds rows 3 and 7 only. Confirm then reads index 7 directly instead of scanning up to the eighth element.

The comment above the tap handler says the whole list redraws, and that becomes false, so I rewrite it. I also replace the comment about hasEmpty in the confirm handler. The duplicate-scan comment keeps its A, B, A example and mentions the set.

A test should open the pop-up, tap two rows and assert that exactly one flag is set. It should close and reopen for another slot, tap a new row and assert that the earlier flag is now cleared. It should also confirm without tapping after reopening and assert that the slot receives the earlier pick's code. For checkForm, codes A, B, A should still fail with the duplicate message and A, B, C should pass.

@@ -54,9 +54,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SellerCommitLogisticsInfoActivity extends BaseActivity {
     /**
@@ -241,34 +242,40 @@
         RVBaseAdapter <DeliverCodeBean>adapter=new RVBaseAdapter<>();
         codeRecyclerView.setAdapter(adapter);
         adapter.setData(codeBeanList);
+        // Index of the marked candidate, found once per opening because the flags carry over
+        // from earlier pop-ups; -1 while none is marked.
+        int[] selectedIndex={-1};
+        for (int k = 0; k < codeBeanList.size(); k++) {
+            if (codeBeanList.get(k).isSelected){
+                selectedIndex[0]=k;
+                break;
+            }
+        }
         adapter.setListener(new RVBaseAdapter.OnItemClickListener<DeliverCodeBean>() {
             @Override
             public void onItemClick(DeliverCodeBean bean, RVBaseViewHolder holder, int i) {
-                // Single choice: every flag is cleared before the tapped one is set, then the
-                // whole list redraws.
-                for (DeliverCodeBean item : codeBeanList) {
-                    item.isSelected=false;
+                // Single choice: only the previously marked row and the tapped row change, so
+                // only those two rows redraw.
+                int previous=selectedIndex[0];
+                if (previous==i){
+                    return;
+                }
+                if (previous!=-1){
+                    codeBeanList.get(previous).isSelected=false;
+                    adapter.notifyItemChanged(previous);
                 }
                 codeBeanList.get(i).isSelected=true;
-                adapter.notifyDataSetChanged();
+                selectedIndex[0]=i;
+                adapter.notifyItemChanged(i);
             }
         });
 
         contentView.findViewById(R.id.commitBtn).setOnClickListener(view -> {
-            // Becomes true once a selected candidate is found, and codeBean then holds that
-            // candidate.
-            boolean hasEmpty=false;
-            DeliverCodeBean codeBean=null;
-            for (DeliverCodeBean item : codeBeanList) {
-                if (item.isSelected){
-                    hasEmpty=true;
-                    codeBean=item;
-                    break;
-                }
-            }
-            if (!hasEmpty){
+            // The marked candidate is already tracked by the taps, so no scan is needed here.
+            if (selectedIndex[0]==-1){
                 ToastUtils.show("请选择酒链");
             }else {
+                DeliverCodeBean codeBean=codeBeanList.get(selectedIndex[0]);
                 // Only the confirmed slot changes, so only its row is redrawn before the pop-up
                 // closes.
                 codeBeans.get(position).setCode(codeBean.getChain_code());
@@ -367,15 +374,13 @@
                 showErrorDialog(2,"请先完善商品酒链再提交");
                 return false;
             }else {
-                // Duplicate scan by string equality: codes A, B, A pass the first two and fail on
-                // the third.
-                List<String> codes=new LinkedList<>();
+                // Duplicate scan by string equality through a hash set, so each code costs one
+                // lookup: codes A, B, A pass the first two and fail on the third.
+                Set<String> codes=new HashSet<>(codeBeans.size()*2);
                 for (CodeBean codeBean : codeBeans) {
-                    if (codes.contains(codeBean.getCode())){
+                    if (!codes.add(codeBean.getCode())){
                         showErrorDialog(2,"商品酒链不可相同");
                         return false;
-                    }else {
-                        codes.add(codeBean.getCode());
                     }
                 }
             }
